Removing a scene from single-channel devices can only be done one device at a time. Each run sends to one device and waits for that device's reply, so clearing a scene from several lights means starting and tracking a separate run for each.

We want to remove one scene from a list of devices in a single run. Success should be reported once, when every device has confirmed. Devices that have confirmed should not be sent the command again. If time runs out, callers should be able to learn which devices never confirmed. An empty list should succeed immediately. Existing single-device calls must keep working.

The manager is built around one `currentEntity`. `startRemove` stores it, `onTimerRun` sends the frame to its id on every tick, and `onEvent` accepts a reply only when the source id equals that same id. The first reply starting with 0x99 0x03 cancels the timer and reports success. Nothing in that chain can express "this scene, from these devices", so a caller with several devices has to run several managers and combine their results itself.

That need is real in this program. The code that adds a scene to a group creates a fresh manager and passes it one device entity, and it probably does so once for each member that has to be cleared. Run one after another, a silent device holds up everything behind it. Run side by side, each has its own timer and its own bus subscription. Either way the bookkeeping about who has confirmed sits outside the class that sees the replies.

The frame makes a shared run easy. `getSendByteNormalDevice` returns two fixed bytes followed by the scene id's low and high bytes, with no channel and no device id in it. The destination is a separate argument to `DataModel.sendData`. The same `sendDate` therefore serves every device in the list, and only the address varies. I can leave the bytes on the wire alone.

I could queue the devices and restart the timer for each one, but that keeps the slow part: every silent device would use up a whole timer run before the next gets its first frame. It would also depend on restarting a timer straight after cancelling it, which is behaviour of the base class I would have to check. One timer whose tick covers everyone still outstanding needs one start and one cancel, just as now. The cost is a burst of sends on the first tick for a long list. The burst shrinks as replies come in, but how large a group the mesh takes comfortably still has to be checked on real hardware.

For the record of who has confirmed I keep using `reqMap`. It already holds the id of a device that has replied, and today it only stops a repeated reply from reporting success twice. With several targets it becomes the set of confirmed ids, and "outstanding" is the target list minus that set. I prefer this to a second list that shrinks on each reply. The tick may well run on a different thread from the bus, and removing entries from a list while the tick walks it would be fragile. `findUnanswered` builds a fresh list each time, and `targetEntities` itself is never modified once the run has begun.

Take scene 258 and devices 5 and 9. Under the present lines a manager started for device 5 sends 0x98 0x02 0x02 0x01 to 5 on each tick. A reply of 0x99 0x03 from 9 is ignored, because 9 is not `currentEntity`, and the same reply from 5 ends the run. Under the new lines the first tick sends that frame to both. If 9 replies first, its id goes into `reqMap`, `findUnanswered` still returns 5, and neither the timer nor the listener is touched. The next tick sends only to 5. When 5 replies the outstanding list is empty, the timer is cancelled and success is reported once.

If 5 never replies, the timer runs out and the listener gets the same TIMEOUT code and message as now. That alone would not tell the caller that 9 is already clean, so the devices still outstanding are stored just before `onFail` and can be read through `getTimedOutDevices`, even from inside the failure callback. I take the snapshot before calling the base class because I do not want the answer to depend on whatever cleanup `onFail` does. Extending `OperationListener` would be the other route, but every implementer of it would be affected, which is too much for one extra detail.

Some edge cases follow from waiting on replies. With an empty list no reply could ever finish the run, so it would end in a timeout for work that did not exist; it joins the gateway branch and succeeds at once. The same device listed twice gets the frame twice per tick, but one reply settles both entries because the check is by id. The list is copied on entry, so the caller may alter its own afterwards. Since confirmed ids stay in `reqMap` as far as this class is concerned, a manager should serve one run only, and the comment on the new method says so.

The single-device `startRemove` keeps its signature and hands a one-element list to the new overload. For that case the behaviour comes out the same: one frame per tick to the one device, success on its first matching reply, a timeout otherwise. Existing calls pass a `DeviceEntity`, not a list, so they still resolve to the method they use today. The comment at the top speaks of one device and has to describe the wider job.

A test should pin down the partial case first: two devices, one reply, no success yet, and the next tick addressing only the silent one. After that it should cover a repeated reply from the same device not completing the run, a timeout exposing exactly the devices that stayed silent, an empty list succeeding without a send, and a single-device run behaving as before. A reply from a device outside the list should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends a scene-removal command to a single-channel device over the mesh and waits for its reply
- * on the event bus. The same frame is resent on each timer tick until a reply with the expected
- * leading bytes comes back from that device, which reports success. If the timer runs out first,
- * the listener gets a TIMEOUT failure. In gateway mode it reports success without sending.
+ * Sends a scene-removal command to one or more single-channel devices over the mesh and waits for
+ * their replies on the event bus. The same frame is resent on each timer tick to every device that
+ * has not yet sent back a reply with the expected leading bytes. Success is reported once, when all
+ * of them have replied. If the timer runs out first, the listener gets a TIMEOUT failure and
+ * getTimedOutDevices() tells which devices stayed silent. In gateway mode it reports success
+ * without sending.
  */
 package com.galnorex.mesh.managers.remove.scene;
 
@@ -18,20 +20,33 @@
 import com.galnorex.mesh.roomdb.entitys.DeviceEntity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SceneRemoveNormalSendCommandManager extends RxBusBaseManager {
 
     private byte[] sendDate;
     private byte idIndexHeight;
     private byte idIndexLow;
-    private DeviceEntity currentEntity;
+    private List<DeviceEntity> targetEntities = new ArrayList<>();
+    private List<DeviceEntity> timedOutEntities = new ArrayList<>();
 
     public SceneRemoveNormalSendCommandManager() {
     }
 
     public void startRemove(int sceneId, DeviceEntity currentEntity, OperationListener listener) {
-        this.currentEntity = currentEntity;
+        startRemove(sceneId, Collections.singletonList(currentEntity), listener);
+    }
+
+    // Removes one scene from several devices in a single run. Use a new manager for each run,
+    // because the ids of devices that have replied are kept.
+    public void startRemove(int sceneId, List<DeviceEntity> entities, OperationListener listener) {
+        // Copied, so the caller may change its own list while the timer is running.
+        this.targetEntities = new ArrayList<>(entities);
         this.listener = listener;
-        if (isGateway()) {
+        // Without devices no reply could ever end the run, so an empty list succeeds at once.
+        if (isGateway() || targetEntities.isEmpty()) {
             super.onSuccess();
         } else {
             // The scene id is split low byte first, as in the multi-channel sender: id 258
@@ -54,7 +69,29 @@
     @Override
     protected void onTimerRun(int type, long count) {
         Log.e(TAG, "onTimerRun: 运行中 isResetMode =  count = " + count);
-        DataModel.sendData(currentEntity.getDid(), sendDate, true);
+        for (DeviceEntity entity : findUnanswered()) {
+            DataModel.sendData(entity.getDid(), sendDate, true);
+        }
+    }
+
+    // Always a new list, so a reply that arrives during a tick cannot disturb the sending loop.
+    private List<DeviceEntity> findUnanswered() {
+        List<DeviceEntity> unanswered = new ArrayList<>();
+        for (DeviceEntity entity : targetEntities) {
+            if (!reqMap.contains(entity.getDid())) {
+                unanswered.add(entity);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isUnanswered(int deviceId) {
+        for (DeviceEntity entity : findUnanswered()) {
+            if (deviceId == entity.getDid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] getSendByteNormalDevice() {
@@ -66,9 +103,16 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
+        // Stored before the failure is reported, so the listener can already read it.
+        timedOutEntities = findUnanswered();
         // The failure code is the fixed string TIMEOUT, and the message comes from the app's
         // string resources.
         super.onFail("TIMEOUT", App.get().getString(R.string.time_out));
+    }
+
+    // The devices that had not replied when the timer ran out; empty if it has not run out.
+    public List<DeviceEntity> getTimedOutDevices() {
+        return timedOutEntities;
     }
 
     @Subscribe
@@ -79,12 +123,15 @@
                 byte[] data = event.data.getByteArray("DatagramOctets");
                 Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId + " / data = " + BinaryUtils.bytesToHexString(data));
                 // Null data is checked first, so a reply with no payload is skipped. reqMap holds
-                // the device id, so a repeated reply after success does not report success twice.
-                if (data != null && deviceId == currentEntity.getDid() && !reqMap.contains(deviceId)) {
+                // the ids that have replied, so a repeated reply does not report success twice.
+                if (data != null && isUnanswered(deviceId)) {
                     if (data[0] == (byte) 0x99 && data[1] == (byte) 0x03) {
-                        cancelTimerInterval();
                         reqMap.add(deviceId);
-                        super.onSuccess();
+                        // Only the reply that leaves no device outstanding ends the run.
+                        if (findUnanswered().isEmpty()) {
+                            cancelTimerInterval();
+                            super.onSuccess();
+                        }
                     }
                 }
 
